When a wait in the Robolectric test helper times out, the failure always says only "timed out waiting for the reply". A failed login gives the same message, so the test does not say what was awaited or what the app reported. Timeouts should name both.

`await` runs the main looper until the condition holds. After 10 s it throws one fixed message, "timed out waiting for the reply". `login` uses the same wait for the saved token. If the server refuses the credentials, the token never comes. The test then stalls for the full 10 s and reports the same sentence as any other stalled reply. The failure does not say which user was being logged in. It also does not say what the app showed. The app probably shows its error as a toast, since several tests already assert on `ShadowToast.getTextOfLatestToast()`.

I will let a wait name what it is waiting for, and add the latest toast to the timeout message when there is one. The one-argument `await` keeps its signature. It delegates with "the reply" as the description, so the existing lambda callers still compile and keep their wording. The only change for them is the toast suffix, which appears only when a toast exists. `login` passes a description with the telephone number. I chose this over reading toasts inside `login` to fail fast. A successful login might also show a toast, and failing on any toast could break tests that pass today. Adding the text to a message that is already a failure cannot do that.

Edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and then nothing is added to the message. The toast can come from an earlier step of the same test, so the message calls it "last toast" rather than "error". The helper also needs an import of `org.robolectric.shadows.ShadowToast`, which the tests already use. The wait inside `close` goes through the one-argument form. It never times out in practice because its condition is a 300 ms clock.

Example: `login("13800000001", "wrong")` today ends with "timed out waiting for the reply". With the change it ends with "timed out waiting for the login of 13800000001". If the app showed a toast, " (last toast: …)" follows with that toast's text. A plain `await(() -> false)` with no toast still throws exactly "timed out waiting for the reply". A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -54,7 +55,7 @@
         ((EditText) activity.findViewById(R.id.Login_Edit_name)).setText(telephone);
         ((EditText) activity.findViewById(R.id.Login_Edit_pass)).setText(password);
         activity.findViewById(R.id.Login_Ll_button).performClick();
-        await(new Callable<Boolean>() {
+        await("the login of " + telephone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return prefs().getString("token", null) != null;
@@ -86,6 +87,14 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the reply", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On time-out the failure
+     * names what was awaited and the last toast the app showed, if any.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +102,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the reply");
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (last toast: " + toast + ")"));
             }
             Thread.sleep(10);
         }
